When a burn timer runs out in the chat overlay while the store has no peer set, the message is marked as tracked but no save is scheduled. Every later pass then treats it as already handled, so the expiry is never saved, even once a peer is there. An expired message should stay untracked until a save can be scheduled for it, and be picked up by the next pass that has a peer. Please rework the expiry pass while at it: it judges the same rows repeatedly through a chain of temporary lists, which hides this kind of mistake.

The expiry pass does its work in stages. It drops detached rows, updates the remaining ones against one timestamp, picks the expired ones, turns them into ids, offers each id to `trackedRows`, perhaps schedules a save, and finally gives the ticker a new list of timers. The stages from picking the expired rows on, apart from the save, build lists of their own, from `arrayList2` to `arrayList7`, and the names say nothing about what the lists hold.

The fault sits between two of those stages. The loop over `arrayList3` calls `trackedRows.add` for every expired id and keeps only the ids that were new. Only after that does the code read `chatStore.state.peer`, and when it is null the save is skipped. By then the ids are already in the set, and nothing takes them out again here.

A concrete case shows the effect. At time 1000 a shown row with id "m1" is due at 900, is not done, and the peer is null. Today "m1" goes into `trackedRows`, `arrayList4` holds it, and no save follows. On the next pass the peer is "p", the row is still expired, but `add` returns false, `arrayList4` stays empty, and `scheduleSave` is not called. The expiry of that message is lost to the store as far as this pass is concerned.

With the new order the first pass finds "m1" expired, sees that there is no peer, and leaves `trackedRows` alone. The second pass finds "m1" expired again, the peer is "p", `trackExpired` reports a new id, and `scheduleSave("p")` runs once. A third pass finds the id already tracked and schedules nothing, which is the protection against repeated saves that the set is there for.

The smallest repair would be to move the peer check above the tracking loop and leave the rest. I prefer to go further, because the long chain of lists is what makes the order of tracking and saving so easy to get wrong. Another option is to remove the ids from the set again when the peer turns out to be null. That needs a second list of what to undo, and it leaves a moment in which the set claims something untrue. Not putting the ids in is simpler.

The other weakness is that rows are judged twice. A row that is not done is asked `isShown()` once for the expired list and once more for the ticker list, and a `BurnRow` is built from the same `timerStart` and `timerSecs` each time. The first of these is even wrapped in a one-element list and walked with an iterator, as though a row had several alarms. The comment there speaks of any alarm from `alarmsFor`, which no longer describes the condition beneath it.

I therefore gather the findings of one run in a small private nested class, `ExpiryPass`. It holds the instant of the pass, the ids of the expired rows, and the running timers. Its `judge` method looks at a row once: a hidden row is passed over, a row with an expiry of 0 or less is passed over, and any other row goes into the timers and, if its time is up and it is not done, into the expired ids as well.

The conditions stay exactly as they are. Expired still means not `backgroundSet`, shown, a positive expiry, and a current time equal to or past that expiry. The ticker still gets every shown row with a positive expiry, including done rows and rows that have just expired. Take time 1000 and four rows that are not done: one shown and due at 900, one shown and due at 5000, one hidden and due at 800, and one shown with expiry 0. Before and after, only the first is expired, and the ticker gets the timers for 900 and 5000 in that order.

Keeping expired rows in the ticker's list matters more now than it did. The recovery depends on another pass taking place after the peer is set, and a row that still has a timer in the list is probably what keeps the ticker scheduling. I am not narrowing that list, and I say so in the comment so that nobody trims it later as an obvious saving.

I keep the update loop separate from the judging loop. It would be tempting to call `updateRow` and `judge` in the same step, but today every row is updated before the first one is judged, and `updateRow` probably changes the very fields that the judgement reads, possibly on more than its own row. The loop does lose its explicit iterator, and together with the one-element list that was the last use of `Iterator`, so that import goes.

Tracking moves into a helper, `trackExpired`, which adds all ids and returns whether any was new. It must not stop at the first new id: with "m1" and "m2" both new, both have to be in the set after a single save, otherwise "m2" would cause another save on the next pass. The call stands behind the null check in the same condition, so short-circuiting guarantees that nothing is tracked without a peer.

Two side effects are worth knowing. While there is no peer, `trackedRows` no longer contains the ids of expired rows, so any other reader of that set sees them later than before; whether one depends on the early entry still has to be checked. Also, `burnController` and its state are now read whenever a shown row has expired, and not only when an id is new. That is three field reads, counting `peer`, and the same reads already happen today on the first pass that finds the row expired.

One limit remains. If a row's view is detached before a peer is set, the row is dropped from the list at the start of the next pass and its expiry is not picked up here. Covering that would mean remembering ids outside the rows, which is a different matter. The behaviour with a missing ticker is also as before: the `getClass()` call still raises the `NullPointerException` after any save has been scheduled and before the source is replaced. The overlay controller creates this action with kind 3, and neither the constructor nor that number changes.

A test should pin down the order first: run a pass with an expired row and no peer, check that `trackedRows` is empty and no save is scheduled, set the peer, run again, and expect exactly one save and the id in the set. A third run should schedule nothing. Beyond that I would check two new ids in one pass giving one save and two entries, a row due exactly at the current instant counting as expired, and a done row staying out of the ids but remaining among the ticker's timers.

@@ -4,7 +4,8 @@
  * matching static helper or inline step, so a wrong pairing of kind and payload fails with a
  * ClassCastException. The actions range from locking down a file's permissions and measuring a
  * content size to expiring chat rows, restarting a ticker and toggling a view. Any throwable,
- * checked or not, leaves invoke unchanged through sneakyThrow.
+ * checked or not, leaves invoke unchanged through sneakyThrow. Expiring chat rows is the one action
+ * that collects findings as it goes, and ExpiryPass holds them for the length of a single run.
  */
 package app.core;
 
@@ -19,7 +20,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import kotlin.io.CloseableKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +38,47 @@
     public BackgroundTask(Object payload, int i) {
         this.kind = i;
         this.payload = payload;
+    }
+
+    /**
+     * The findings of one expiry pass. Each row is judged once, against the single instant of the
+     * pass, and both results come from that one judgement: the ids of the rows whose time is up,
+     * and the timers that the ticker has to watch.
+     */
+    private static final class ExpiryPass {
+        final long nowMs;
+        // Ids of the expired rows in row order, whether or not an earlier pass has tracked them.
+        final ArrayList<String> expiredIds = new ArrayList<>();
+        // One BurnRow for each shown row with a positive expiry, in row order.
+        final ArrayList running = new ArrayList();
+
+        ExpiryPass(long nowMs) {
+            this.nowMs = nowMs;
+        }
+
+        void judge(RowViews rowViews) {
+            // A hidden row neither expires nor reaches the ticker. Nothing is remembered about it,
+            // so a later pass that finds it shown judges it afresh.
+            if (!rowViews.view.isShown()) {
+                return;
+            }
+            BurnRow burnRow = new BurnRow(rowViews.timerStart, rowViews.timerSecs);
+            // An expiry of 0 or less never falls due, so such a row counts for neither result.
+            if (burnRow.expiresAtMs <= 0) {
+                return;
+            }
+            // Done rows and rows that have just expired are still handed to the ticker.
+            this.running.add(burnRow);
+            if (isExpired(rowViews, burnRow)) {
+                this.expiredIds.add((String) rowViews.messageId);
+            }
+        }
+
+        // For a row that is not done, at time 1000 an expiry of 900 or 1000 has been reached, while
+        // one of 1001 has not.
+        private boolean isExpired(RowViews rowViews, BurnRow burnRow) {
+            return !rowViews.backgroundSet && this.nowMs >= burnRow.expiresAtMs;
+        }
     }
 
     // Creates the file if needed and leaves it readable and writable by its owner only.
@@ -154,78 +195,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Marks the ids as tracked and returns whether any of them was new. A tracked id never asks for
+     * a save again, so this may only be called when a save can be scheduled for the new ones.
+     */
+    private static boolean trackExpired(ChatOverlayController chatOverlayController, ArrayList<String> expiredIds) {
+        boolean anyNew = false;
+        for (String id : expiredIds) {
+            // The loop goes on after the first new id, because one save covers all of them and each
+            // has to be tracked by then.
+            if (chatOverlayController.trackedRows.add(id)) {
+                anyNew = true;
+            }
+        }
+        return anyNew;
+    }
+
+    // Updates the attached rows, schedules a save for newly expired ones and feeds the ticker.
     private static Unit expireRows(ChatOverlayController chatOverlayController) {
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList arrayList = chatOverlayController.burnRows;
         // Rows whose view is detached are dropped in place (ValueMapper(11)), and each one left is
         // updated against one shared timestamp, so every row in a pass is judged at the same instant.
         CollectionsKt.removeAll(arrayList, new ValueMapper(11));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            chatOverlayController.updateRow((RowViews) it.next(), currentTimeMillis);
-        }
-        ArrayList arrayList2 = new ArrayList();
+        for (Object obj : arrayList) {
+            chatOverlayController.updateRow((RowViews) obj, currentTimeMillis);
+        }
+        // Judging starts only after every row has been updated, so that no row is judged while
+        // another one still shows the state of the previous pass.
+        ExpiryPass pass = new ExpiryPass(currentTimeMillis);
         for (Object obj : arrayList) {
             RowViews rowViews = (RowViews) obj;
-            // A row counts as expired when it is not done, its view is shown, and any alarm from
-            // alarmsFor has a positive expiry that the current time has reached. For example, at
-            // time 1000 an alarm due at 900 qualifies, while one due at 0 never does.
-            if (!rowViews.backgroundSet && rowViews.view.isShown()) {
-                Iterator it3 = CollectionsKt.listOf(new BurnRow(rowViews.timerStart, rowViews.timerSecs)).iterator();
-                while (it3.hasNext()) {
-                    long j = ((BurnRow) it3.next()).expiresAtMs;
-                    if (j > 0 && currentTimeMillis >= j) {
-                        arrayList2.add(obj);
-                        break;
-                    }
-                }
-            }
-        }
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        for (Object obj : arrayList2) {
-            arrayList3.add(((RowViews) obj).messageId);
-        }
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj2 : arrayList3) {
-            // Only ids for which trackedRows.add reports a change are kept, so an id already
-            // tracked from an earlier pass does not trigger another save.
-            if (chatOverlayController.trackedRows.add((String) obj2)) {
-                arrayList4.add(obj2);
-            }
+            pass.judge(rowViews);
         }
         // A save is scheduled at most once per pass, and only when a peer is set in the store's
-        // state.
-        if (!arrayList4.isEmpty()) {
+        // state. Without a peer the ids stay untracked, so the first later pass that has one still
+        // finds them new and saves them. An id tracked by an earlier pass does not trigger another
+        // save.
+        if (!pass.expiredIds.isEmpty()) {
             ChatStore chatStore = chatOverlayController.burnController;
             String str = chatStore.state.peer;
-            if (str != null) {
+            if (str != null && trackExpired(chatOverlayController, pass.expiredIds)) {
                 chatStore.scheduleSave(str);
             }
         }
         VerifyHeaderController verifyHeaderController = chatOverlayController.ticker;
-        ArrayList arrayList5 = new ArrayList();
-        for (Object next : arrayList) {
-            if (((RowViews) next).view.isShown()) {
-                arrayList5.add(next);
-            }
-        }
-        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-        for (Object obj : arrayList5) {
-            RowViews rowViews2 = (RowViews) obj;
-            arrayList6.add(new BurnRow(rowViews2.timerStart, rowViews2.timerSecs));
-        }
         // Throws NullPointerException here if the controller has no ticker, before its source is
         // replaced.
         verifyHeaderController.getClass();
-        ArrayList arrayList7 = new ArrayList();
-        for (Object obj3 : arrayList6) {
-            // The ticker source uses each shown row's own expiry rather than its alarms, and it
-            // drops rows whose expiry is 0 or negative.
-            if (((BurnRow) obj3).expiresAtMs > 0) {
-                arrayList7.add(obj3);
-            }
-        }
-        verifyHeaderController.data = arrayList7;
+        // The source is replaced on every pass, with or without a save. It keeps the rows that have
+        // expired, because one that is still waiting for a peer needs a further pass.
+        verifyHeaderController.data = pass.running;
         return Unit.INSTANCE;
     }
 
